GenericCard breaks a number only after the 4th, 8th and 12th digits, so anything longer than 16 digits ends in one long unbroken run. It also works in one direction only. A field that shows the grouped text while the user types cannot recover the plain digits, keep the caret beside the right digit, or delete a digit when the caret sits just after a separator.

Longer numbers should be grouped in fours to the end, and the class should support all three editing needs. Numbers of up to 16 digits must be formatted exactly as they are today.

The formatting side of this class is thin. getFormattedNumber passes the caller's string and the fixed array {4, 8, 12} to the shared static helper and returns what comes back. The three positions never depend on the number, and nothing here leads from the grouped text back to the digits.

The fixed array suits a 16-digit number, since the last break leaves a final group of four. A generic card is the case where the brand, and so the length, is probably not known, and card numbers can run to 19 digits. At 19 digits, seven of them follow the last break. That is the part of the number a person most needs help reading back, and it gets none.

Take 1234567890123456789 and assume the helper puts one space at each position it is given. With the present positions the result is 1234 5678 9012 3456789. With a further position at 16 it becomes 1234 5678 9012 3456 789. For 1234567890123456 nothing should move: the positions are 4, 8 and 12 before and after, so the helper receives exactly the same arguments.

The simplest idea is to put 16 into the fixed array, but I don't want that. The helper would then receive a break at 16 for every number, including one of exactly 16 digits, and whether it leaves a dangling separator there is something only the helper decides. I would rather hand over the extra position only when a digit follows it. Working from the digit count, the number of extra breaks is (count - 1 - 12) / 4 in integer division: 0 for 16 digits, 1 for 17 to 20, and 2 for 21, where the positions end in 16 and 20.

I also considered choosing a layout by length, such as 4-6-5 for 15 digits. That reads well for a finished number but badly during entry. A user typing a 16-digit number passes through 13, 14 and 15 digits on the way, and the groups would rearrange under their fingers. Fours to the end only ever adds a group, so text already on screen stays where it is.

The count has to be of digits, not of string length. If a caller passes 16 digits already split by three spaces, the length is 19, and a length-based rule would add a break that the number does not need. Counting digits keeps that input on the same three positions as today. A null argument also goes to the helper with the fixed array, as it does now, so whatever the helper does with null is unaffected.

The second half is editing. A field that displays grouped text has to regroup after every keystroke, which means getting the digits out of what is displayed and then putting the caret back. Without support here, each field would have to guess the separator and the break positions, and that guess would go wrong as soon as the positions depend on the number. The class that picks the positions is the natural owner of the translation.

I don't want to hard-code the separator, because this class does not choose it; the helper does. So every translation rests on one fact, whether a character is one of 0 to 9. The plain number is the digits of the text in order. A caret in grouped text corresponds to the number of digits before it. In the other direction, I format the number and walk the result until the requested count of digits has gone by. This works for any separator that is not itself a digit, provided the helper keeps the digits in their order, which is probably so and worth confirming in its code.

There is a choice to make at a group boundary. In 1234 5678, four digits lie before both position 4 and position 5. I pick 4, directly after the digit, so that an ordinary backspace there removes the 4 and not the space. Five digits give position 6. Zero or a negative count gives 0, and a count beyond the number gives the end of the formatted text, so the answer is always a valid caret for that text.

Backspace just after a separator needs its own operation. With the caret at 5 in 1234 5678, a plain field deletes the space, the regrouping puts it back, and the user appears to be stuck. What they mean is to delete the 4. The operation drops the last digit before the caret and returns 1235678, which the field can format again with three digits before the caret. If no digit precedes the caret, the digits come back complete.

I leave the counter arithmetic in getFormattedNumber as it stands. The positions are worked out before the first counter update, and that computation accepts null, so it adds no new way to fail ahead of the existing branches. Both calls to the helper, including the one in the branch that then throws, receive the same positions, so the two paths cannot drift apart. Mapping into formatted text goes through getFormattedNumber itself, so the caret always refers to the text the caller would actually display.

Several comments stop being true and have to follow. The class description promises breaks at 4, 8 and 12 only. The separator array is described as passed on every call, while for long numbers an extended copy is passed and the array itself stays untouched. Two comments also say that the shared counters are updated by the public methods in general. The new public operations do not touch them directly, so those comments should name getFormattedNumber and getName.

Existing callers probably see one difference: numbers with more than 16 digits gain separators, and so become longer strings. A screen that limits the formatted text to 19 characters, enough for 16 digits and three separators, would cut such a number short, so it is worth checking for that kind of limit. Everything else is additive, and the signature of getFormattedNumber stays as it is.

Tests should pin the boundary first: 16 digits, 17, 20 and 21, plus 16 digits that arrive already spaced. Then comes the round trip: for each digit count from 0 to the length of a 19-digit number, mapping to a formatted caret and back must return the same count. Last are the boundary cases in 1234 5678: four digits map to 4, five map to 6, and deleting at caret 5 and at caret 4 both give 1235678, while deleting at 0 leaves all eight digits.

@@ -1,11 +1,13 @@
 /*
  * Formats a card number by handing it to the shared CreditCardFormatter.getFormattedNumber helper
- * with breaks at 4, 8 and 12, and supplies a display name built at run time rather than stored as
+ * with breaks at 4, 8 and 12, and after every further group of four that more digits follow. For
+ * fields that show the grouped number while it is edited, it also turns grouped text back into plain
+ * digits and translates caret positions both ways. Its display name is built at run time, not stored as
  * a literal. decodeString builds that name by walking a character array through a copied key and
  * table, calling helper methods found by reflection and cached in ReflectionCache.methodCache
  * under fixed integer keys. It then XORs each character with terms derived from fields that
  * initConstants sets. buildMethodName assembles each helper's name from encodedBytes7. The static
- * counters are shared and are updated by the static initializer and by both public methods.
+ * counters are shared and are updated by the static initializer, getFormattedNumber and getName.
  */
 package com.ixvaza.utils.cardFormatter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import support.ReflectionCache;
 import o.XorDecodeState;
@@ -32,7 +35,7 @@
     private static final int seedConstant;
     /**
      * stateIndex and stateToken are touched only inside decodeString, while opState and opStateAlt
-     * are touched by the initializer and the public methods. Each update takes the other counter
+     * are touched by the initializer, getFormattedNumber and getName. Each update takes the other counter
      * plus a constant modulo 128, so the values stay in 0..127; for example, 1 + 65 gives 66.
      */
     private static int stateIndex;
@@ -41,8 +44,12 @@
     private static int opStateAlt;
     public static final String NAME;
     /**
-     * These are the break positions passed to the shared formatter on every call; the array is per
-     * instance and is never reassigned here.
+     * Digits beyond the last fixed break position are split into groups of this size.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * These are the break positions for numbers of up to 16 digits. Longer numbers use an extended
+     * copy built by breakPositionsFor; the array itself is per instance and is never changed here.
      */
     private final Integer[] separatorPositions = {4, 8, 12};
 
@@ -78,22 +85,70 @@
     @Override // com.ixvaza.utils.cardFormatter.CreditCardFormatter
     public String getFormattedNumber(String nonFormatted) {
         int i = 2 % 2;
+        Integer[] breakPositions = breakPositionsFor(nonFormatted);
         int counter = opStateAlt + 71;
         opState = counter % 128;
         if (counter % 2 != 0) {
-            CreditCardFormatter.getFormattedNumber(nonFormatted, this.separatorPositions);
+            CreditCardFormatter.getFormattedNumber(nonFormatted, breakPositions);
             ((Object) null).hashCode();
             throw null;
         }
         // The formatted result comes entirely from the inherited static helper; this class only
-        // supplies its separator positions.
-        String formattedNumber = CreditCardFormatter.getFormattedNumber(nonFormatted, this.separatorPositions);
+        // supplies the break positions that suit the number of digits.
+        String formattedNumber = CreditCardFormatter.getFormattedNumber(nonFormatted, breakPositions);
         int nextCounter = opState + 23;
         opStateAlt = nextCounter % 128;
         if (nextCounter % 2 == 0) {
             throw null;
         }
         return formattedNumber;
+    }
+
+    // Returns the fixed positions, extended by one break per further full group that more digits follow.
+    private Integer[] breakPositionsFor(String number) {
+        int digitCount = number == null ? 0 : countCardDigits(number, number.length());
+        int fixedCount = this.separatorPositions.length;
+        int lastFixed = this.separatorPositions[fixedCount - 1];
+        // Subtracting 1 keeps a break from landing after the last digit: 16 digits need no extra
+        // break, 17 to 20 digits need one and 21 digits need two.
+        int extraCount = (digitCount - 1 - lastFixed) / GROUP_SIZE;
+        if (extraCount <= 0) {
+            return this.separatorPositions;
+        }
+        Integer[] positions = Arrays.copyOf(this.separatorPositions, fixedCount + extraCount);
+        for (int extra = 0; extra < extraCount; extra++) {
+            positions[fixedCount + extra] = lastFixed + GROUP_SIZE * (extra + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the plain digits of a grouped number, in order. Every character other than 0 to 9 is
+     * left out, so the result does not depend on which separator the shared formatter uses.
+     */
+    public String extractDigits(String formatted) {
+        StringBuilder digits = new StringBuilder(formatted.length());
+        for (int position = 0; position < formatted.length(); position++) {
+            char character = formatted.charAt(position);
+            if (isCardDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the plain digits of a grouped number without the last digit before the caret. A
+     * separator between that digit and the caret is skipped, so a backspace just after a separator
+     * still removes a digit. If no digit stands before the caret, all digits are returned.
+     */
+    public String deleteDigitBefore(String formatted, int caret) {
+        String digits = extractDigits(formatted);
+        int removedIndex = toDigitCaret(formatted, caret) - 1;
+        if (removedIndex < 0) {
+            return digits;
+        }
+        return digits.substring(0, removedIndex) + digits.substring(removedIndex + 1);
     }
 
     // Decodes an obfuscated string with the help of reflectively resolved helper methods.
@@ -282,6 +337,38 @@
         return name;
     }
 
+    /**
+     * Returns the caret position in the formatted number that has the given count of digits before
+     * it. At a group boundary the caret stays directly after the digit, in front of the separator.
+     * A count of zero or less gives 0, and a count beyond the number gives the end of the text.
+     */
+    public int toFormattedCaret(String nonFormatted, int digitsBeforeCaret) {
+        if (digitsBeforeCaret <= 0) {
+            return 0;
+        }
+        // The position is read from the real formatted text, so it always matches what
+        // getFormattedNumber returns for the same number.
+        String formatted = getFormattedNumber(nonFormatted);
+        int seenDigits = 0;
+        for (int position = 0; position < formatted.length(); position++) {
+            if (isCardDigit(formatted.charAt(position))) {
+                seenDigits++;
+                if (seenDigits == digitsBeforeCaret) {
+                    return position + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Returns how many digits stand before the caret in a grouped number, which is the caret
+     * position in the plain digits. A caret outside the text counts as its nearer end.
+     */
+    public int toDigitCaret(String formatted, int caret) {
+        return countCardDigits(formatted, caret);
+    }
+
     // Builds the name of a reflectively called helper method from the encoded bytes.
     private static void buildMethodName(int first, int second, short third, Object[] result) {
         // length is first * 2 + 1, value starts at second * 3 + 110, and the source is read from
@@ -317,6 +404,23 @@
         }
     }
 
+    // Counts the digits in front of the given end position, which may lie outside the text.
+    private static int countCardDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int digitCount = 0;
+        for (int position = 0; position < limit; position++) {
+            if (isCardDigit(text.charAt(position))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    // Only 0 to 9 count as card digits; anything else is treated as a separator.
+    private static boolean isCardDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     /**
      * Because of erasure, the unchecked cast to T is not checked at run time, so any Throwable
      * escapes without a throws clause. The return type lets callers write throw rethrow(...).
